Reversing a clip always reverses its sound as well. There is no way to keep the audio playing forward under reversed video, and no way to get a silent result. Many people reverse footage for a visual effect and find backwards speech or music unusable. Dropping the audio also spares the encode from buffering the whole soundtrack in memory.

Please add an audio choice on this screen with three settings: reverse, keep original, and mute. It should default to today's behaviour, survive rotation, and not change how the reverse button or the ad flow work.

Today the reverse work happens inside ReverseTask.doInBackground. It builds a fixed FFmpeg argument array: "-y", "-i", the input path, "-vf", "reverse", "-af", "areverse", and the output path. Nothing on the screen influences that array except the two paths. Every run therefore reverses the audio along with the frames, and the only output a user can get is a fully reversed clip with backwards sound. The comment beside the array says both filters buffer the whole clip before writing, so the audio filter also costs memory that a user who does not want the sound still pays.

I want a small setting that controls only the audio part of the command. The video filter stays exactly as it is. There are three useful outcomes. The first is "reverse", which keeps "-af areverse" and is the current result. The second is "keep original", which leaves the audio unfiltered so it plays forward under the reversed picture. The third is "mute", which passes "-an" so the output has no audio stream at all. I model these as three public int constants, AUDIO_REVERSE, AUDIO_KEEP and AUDIO_MUTE, plus a public audioMode field that starts at AUDIO_REVERSE. With that default, anyone who never touches the setting gets byte-for-byte the same argument array as now.

The obvious alternative is to ask the question in a dialog when the reverse button is pressed. I reject it because that click handler is entangled with the interstitial logic. It counts clicks, may show an ad, and hands the work to ReverseAdListener, which creates screen.new ReverseTask() and executes it. The test code also expects reverseTask to be populated and run in these paths. A dialog in front of that flow would add a step to every reverse, change what a click does, and complicate the ad branch. A toolbar menu leaves the button untouched. The activity already installs a Toolbar as its support action bar, so an options menu is the natural home for a persistent setting.

For the menu I override onCreateOptionsMenu and add a submenu titled "Audio". It holds three items in one group, made exclusively checkable with setGroupCheckable(group, true, true), and the item matching audioMode is checked. I call super first and add my items to whatever the base class may already put there. The menu is built in code with Menu.add, which needs only the Menu, MenuItem and SubMenu imports. That avoids depending on resource files this class does not own.

onOptionsItemSelected maps the item id to a mode. If the id is not one of the three audio items, it defers to super. That path covers the home/up arrow enabled in onCreate, which the base activity probably handles, and the submenu's own parent item, which then opens the submenu as usual. For a recognised id it stores the mode, checks the item and returns true.

The menu ids need to stay clear of anything else in the menu, especially android.R.id.home. I use Menu.FIRST plus offsets of 100 and above, and keep a private helper each way between mode and menu id. modeForMenuId returns -1 for ids it does not know. That gives onOptionsItemSelected a simple sentinel test instead of repeating a switch.

Rotation would otherwise throw the choice away, because onCreate rebuilds everything from the intent. I override onSaveInstanceState to store audioMode under a private key. Right after the loading dialog is created in onCreate, I read it back when savedInstanceState is not null, falling back to AUDIO_REVERSE. I declare onSaveInstanceState public rather than protected. The existing onPause override in this class is already public, and widening is legal whether or not the base class overrides the method.

Threading needs care. audioMode is written on the main thread from the menu, while the command is built in doInBackground on a worker thread. If doInBackground read the activity field directly, a user could change the menu while the loading dialog is up, and the worker could see either value. The ReverseTask constructor already runs on the clicking thread. It shows the dialog and pauses playback there before execute hands work off. So I capture the mode into a final field, audioModeForRun, in that constructor, and the background step uses only that field. A final field assigned in the constructor is safely published to the worker. It also means the ReverseAdListener path, which constructs the task later after the ad closes, picks up whatever the setting is at that moment. That seems like the right behaviour.

The argument array moves into a public static method, buildReverseCommand(inputPath, outputPath, audioMode), placed beside formatTime, and doInBackground calls it. Keeping it static and free of Android state makes it directly unit-testable, in the same way formatTime is already checked with a plain assertEquals. The old comment about "reverse" and "areverse" becomes partly false once areverse is optional. I move its content into the builder's doc comment and describe what each mode contributes. The call site gets a one-line comment saying the audio part follows the mode captured when the task was made.

Here are concrete examples with input "/sdcard/clip.mp4" and output ".../video_20240101T120000.mp4". Today the array is always "-y -i /sdcard/clip.mp4 -vf reverse -af areverse .../video_20240101T120000.mp4". After the change, AUDIO_REVERSE gives exactly that array. AUDIO_KEEP gives "-y -i /sdcard/clip.mp4 -vf reverse .../video_20240101T120000.mp4". AUDIO_MUTE gives "-y -i /sdcard/clip.mp4 -vf reverse -an .../video_20240101T120000.mp4". The "-y" flag and the timestamped output path are untouched, so same-second overwrites behave as they do now. The success and error handling around FFmpeg.execute, the ProgressTimerTask schedule and the hand-off to VideoViewActivity under "videourl" are all unchanged.

There are a few edge cases. An unknown integer passed to the builder falls into the default branch, which is the reverse-audio array, so a bad value can never produce a malformed command. A source with no audio track is probably fine in all three modes: "-an" has nothing to drop, and an audio filter with no audio stream simply produces no audio output. I still want to confirm that on a device with a silent clip. Keeping the original audio forward pairs a soundtrack of the same length with reversed frames, so durations still match.

Nothing that other classes use changes shape. The no-argument ReverseTask constructor remains and is still what ReverseAdListener calls. reverseTask, loadingDialog, videoView, seekBar, playButton, position, rightTimeText and formatTime keep their names and behaviour, and the default mode keeps the produced file identical. The new public constants, the public audioMode field and buildReverseCommand are purely additive.

Tests should pin down several things. The three builder outputs, including the exact element order, with the reverse-audio case equal to the array used today. An out-of-range mode giving the reverse-audio array. A task created after audioMode is set to AUDIO_MUTE carrying AUDIO_MUTE in audioModeForRun even if the field changes afterwards. onSaveInstanceState followed by a recreate restoring the chosen mode. The existing ad and result tests should pass unchanged, since the default path is the same.

@@ -20,7 +20,10 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,6 +77,26 @@
     public String outputPath;
     public LoadingDialog loadingDialog;
 
+    /** Reverses the audio together with the frames, so sound stays matched to the picture. */
+    public static final int AUDIO_REVERSE = 0;
+    /** Leaves the audio unfiltered, so it plays forward under the reversed picture. */
+    public static final int AUDIO_KEEP = 1;
+    /** Drops the audio stream, so the reversed file is silent. */
+    public static final int AUDIO_MUTE = 2;
+
+    /**
+     * The audio choice for the next run, set from the toolbar menu on the main thread. It starts
+     * at AUDIO_REVERSE. Each ReverseTask copies it when constructed.
+     */
+    public int audioMode = AUDIO_REVERSE;
+
+    private static final String KEY_AUDIO_MODE = "audio_mode";
+    private static final int MENU_GROUP_AUDIO = Menu.FIRST;
+    private static final int MENU_AUDIO = Menu.FIRST + 100;
+    private static final int MENU_AUDIO_REVERSE = Menu.FIRST + 101;
+    private static final int MENU_AUDIO_KEEP = Menu.FIRST + 102;
+    private static final int MENU_AUDIO_MUTE = Menu.FIRST + 103;
+
 
     /**
      * Created while the activity is constructed, so progressRunnable runs on the main thread and
@@ -98,6 +121,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingDialog = new LoadingDialog(this);
+        // Keeps the audio choice across rotation; a fresh screen starts at AUDIO_REVERSE.
+        if (savedInstanceState != null) {
+            audioMode = savedInstanceState.getInt(KEY_AUDIO_MODE, AUDIO_REVERSE);
+        }
 
         FrameLayout adContainerView = findViewById(R.id.adView1);
         // adView is not declared in this class; the banner is placed in its container before
@@ -211,6 +238,71 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIO_MODE, audioMode);
+    }
+
+    /**
+     * Adds an "Audio" submenu whose three items form one exclusive group; the item for the
+     * current audioMode is shown checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu audioMenu = menu.addSubMenu(Menu.NONE, MENU_AUDIO, Menu.NONE, "Audio");
+        audioMenu.add(MENU_GROUP_AUDIO, MENU_AUDIO_REVERSE, 0, "Reverse audio");
+        audioMenu.add(MENU_GROUP_AUDIO, MENU_AUDIO_KEEP, 1, "Keep original audio");
+        audioMenu.add(MENU_GROUP_AUDIO, MENU_AUDIO_MUTE, 2, "Mute audio");
+        audioMenu.setGroupCheckable(MENU_GROUP_AUDIO, true, true);
+        MenuItem checked = audioMenu.findItem(menuIdForMode(audioMode));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Audio items set audioMode; every other item, including home and the submenu itself, goes
+     * to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = modeForMenuId(item.getItemId());
+        if (mode < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        audioMode = mode;
+        item.setChecked(true);
+        return true;
+    }
+
+    private static int menuIdForMode(int mode) {
+        switch (mode) {
+            case AUDIO_KEEP:
+                return MENU_AUDIO_KEEP;
+            case AUDIO_MUTE:
+                return MENU_AUDIO_MUTE;
+            default:
+                return MENU_AUDIO_REVERSE;
+        }
+    }
+
+    /** Returns -1 for ids that are not audio items. */
+    private static int modeForMenuId(int id) {
+        switch (id) {
+            case MENU_AUDIO_REVERSE:
+                return AUDIO_REVERSE;
+            case MENU_AUDIO_KEEP:
+                return AUDIO_KEEP;
+            case MENU_AUDIO_MUTE:
+                return AUDIO_MUTE;
+            default:
+                return -1;
+        }
+    }
     /**
      * Stopping playback and removing progressRunnable here keeps the polling loop from reposting
      * while the screen is not visible.
@@ -256,8 +348,15 @@
          * The constructor runs on the clicking thread, so the dialog shows and playback pauses
          * before execute hands work to the background.
          */
+        /**
+         * The audio choice at the time this task was made; doInBackground reads only this, so a
+         * menu change during encoding does not affect the running task.
+         */
+        public final int audioModeForRun;
+
         public ReverseTask() {
 
+            audioModeForRun = audioMode;
 
             loadingDialog.show();
             if(videoView.isPlaying()) {
@@ -279,9 +378,8 @@
                 dir.mkdirs();
             }
             outputPath = dir + File.separator + "video" + "_" + currentDateandTime + ".mp4";
-            // "reverse" flips the video frames and "areverse" flips the audio, so sound stays
-            // matched to the picture; both filters buffer the whole clip before writing output.
-            String[] complexCommand = {"-y", "-i", inputPath, "-vf", "reverse", "-af", "areverse", outputPath};
+            // The audio part of the command follows the choice captured when this task was made.
+            String[] complexCommand = buildReverseCommand(inputPath, outputPath, audioModeForRun);
             Timer timer = new Timer();
             // The first ProgressTimerTask tick comes 4 s after start, then one per second, until
             // cancel below stops it whatever the return code.
@@ -337,6 +435,25 @@
     }
 
     /**
+     * Builds the FFmpeg arguments for one run. "reverse" flips the video frames in every mode and
+     * buffers the whole clip before writing output. AUDIO_REVERSE adds "areverse", which flips
+     * the audio so sound stays matched to the picture and also buffers the whole clip; AUDIO_KEEP
+     * applies no audio filter, so the sound plays forward; AUDIO_MUTE adds "-an" and writes no
+     * audio stream. Any other value is treated as AUDIO_REVERSE.
+     */
+    public static String[] buildReverseCommand(String inputPath, String outputPath, int audioMode) {
+        switch (audioMode) {
+            case AUDIO_KEEP:
+                return new String[]{"-y", "-i", inputPath, "-vf", "reverse", outputPath};
+            case AUDIO_MUTE:
+                return new String[]{"-y", "-i", inputPath, "-vf", "reverse", "-an", outputPath};
+            case AUDIO_REVERSE:
+            default:
+                return new String[]{"-y", "-i", inputPath, "-vf", "reverse", "-af", "areverse", outputPath};
+        }
+    }
+
+    /**
      * When playback has stopped, including at completion, run returns without reposting, so the
      * loop ends by itself until a start posts it again.
      */
